Failed or odd reverse-geocoding and performance uploads leave almost no trace in the log. When the performance upload fails, the failure is swallowed without a word. For none of the three requests do we see the HTTP status code or how long the call took. A null or empty response that ends without any callback passes silently. Errors go to printStackTrace instead of the tagged log. The V6 request even logs a URL other than the one it contacts. Each request's outcome should be readable from the log, with no change to what callers receive.

The three public methods share one pipeline: they build a payload, encrypt it, wrap it in an envelope, gzip it and enqueue an OkHttp POST. The diagnostics around that pipeline are uneven. They are also weakest at the moment the answer comes back, which is the part that matters most when a location lookup goes wrong in the field.

In `postLocationPerformance` the `onFailure` override is an empty method. A timeout, a DNS failure or a refused connection disappears completely. The caller gets nothing by design, so the log is the only place this could ever surface. The outer catch and the inner catch in `onResponse` both call `printStackTrace()`. That output is not tagged with `TAG`, so filtering the log by this class misses it. `onResponse` returns early on a null body without saying so, and it never mentions the HTTP status. A 500 from the monitoring endpoint looks the same as a 200 unless someone reads the body text closely.

The two reverse-address methods have a similar gap, with one twist. They do forward failures to `CallBack.onFail`, but the log itself records nothing in `onFailure`. There are also two paths that end with no callback at all. The first is a null `response.body()`. The second is an empty body or a null `callBack`. Today those paths are invisible. A caller waiting on `onSuccess` or `onFail` simply never hears back, and nothing in the log explains why. The status code is never logged here either. An error page from the server goes to `onSuccess` as raw text, and the only hint is the "body = " line.

The V6 method has a comment admitting that it logs `APIConstants.REVERSE_ADDRESS_V6_URL` before `BackendHost.rewrite` is applied, so the logged host may differ from the one contacted. That is a known diagnostic lie sitting in the code. The V5 and performance methods log no URL at all.

What I want is a small, consistent set of log lines per request. There is one line when the POST goes out, with the rewritten URL and the size of the gzip body. There is one line when the response arrives, with `response.code()` and the elapsed milliseconds since enqueue. On failure there is a warning with the elapsed time, the URL and the exception as throwable. Each silent early exit gets an explicit warning. Exceptions are logged with `Log.e(TAG, ..., e)` instead of `printStackTrace()`, so the stack trace lands under the class tag.

To have the URL available inside the anonymous callbacks, I compute `BackendHost.rewrite(...)` once into a `final String url` and pass that to `Request.Builder.url`. This is the same single call the builder already makes, so the request goes to exactly the same place. In V6 I keep the existing pre-rewrite log line where it is, so it still prints even if the rewrite throws, and I follow it with a second line showing the rewritten URL. The misleading comment then becomes accurate. The elapsed time comes from a `final long startMs = System.currentTimeMillis()` taken just before `enqueue`, in the Java 7 style the file already uses for values captured by anonymous classes. It measures queueing plus network time. For the performance report, which is itself about timing, that is the number worth having.

I considered adding a shared helper to produce these lines for all three methods. But the file is written as three self-contained copies of the pipeline, and each reverse-address copy has its own log prefix ("requestV5ReverseAddress---" and so on). A helper would not remove much while the rest stays duplicated. So I keep the additions inline and prefixed the same way as the existing lines in each reverse-address method. The performance method gets a "postLocationPerformance---" prefix on its new lines. Its existing "body = " and "param : " lines stay as they are.

I deliberately log nothing new about the headers, the session token or the envelope contents. The additions are limited to the URL, the byte count, the status code, the timings and the exceptions. The existing log lines that print header values stay untouched. Reshaping them is not part of this work.

Behaviour towards callers must not move. Every `callBack.onFail` and `callBack.onSuccess` post stays exactly where it is, still through `new Handler(Looper.getMainLooper())`. The conditions `response.body() == null` and `!TextUtils.isEmpty(body) && callBack != null` are unchanged. The only addition on the no-callback path is an `else` branch that logs whether the body was empty and whether `callBack` was null. The onFail paths that dereference `callBack` without a null check stay as they are. Guarding them would change what happens to a caller and is a different piece of work. Replacing `printStackTrace()` with `Log.e` changes only where the trace is written, not control flow.

The comments that describe these paths need small touch-ups. The performance method's outer catch says errors are "only printed". They are now logged under the tag, so the comment should say that. The V5 comment about the empty-body case should mention that this case is now logged. The V6 comment about the pre-rewrite URL should describe the two lines.

Example one: the performance upload hits a connect timeout. Today `onFailure` runs, does nothing, and the log holds only the earlier header lines and the "param : ..." line. Afterwards there is a "postLocationPerformance---POST <url>, gzip bytes = N" line at enqueue. Then comes a warning "postLocationPerformance---failed after T ms, url = <url>" carrying the exception and its stack trace.

Example two: a V5 request where the server answers 502 with an empty body. Today the log shows "requestV5ReverseAddress---body = " with nothing after it. No callback fires and nothing says why. Afterwards the log shows "requestV5ReverseAddress---response code = 502, elapsed = T ms", then the same body line, then "requestV5ReverseAddress---no callback, body empty = true, callBack null = false". That makes the silent outcome explicit. The callback behaviour is identical: neither `onSuccess` nor `onFail` is called, as before.

Edge cases: `gzipByte.length` is read after `close()`, where the array is complete, so the logged size is the size actually sent. `response.code()` is read before `body().string()`, so it does not interfere with the single read of the body. If `rewrite` throws in V5 or the performance method, the outer catch still handles it as before, now with a tagged `Log.e`. Callers such as `BDLocationManager` and `LocationProcessor` pass the same arguments and get the same callbacks.

A test with a mock HTTP server and a log shadow should pin down a few things. A failed performance upload produces a warning under `TAG`. A 502 with an empty body on V5 or V6 logs the code and the no-callback warning while invoking neither callback method. A 200 with a body still delivers `onSuccess` exactly once, on the main looper, with the raw text. The V6 log should contain the rewritten URL that the server actually received.

@@ -113,7 +113,8 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             // The builder starts as GET; the method(...) call further down replaces it with POST
             // and attaches the gzip body. The URL goes through BackendHost.rewrite first.
-            Request.Builder request = new Request.Builder().url(com.qualerel.net.BackendHost.rewrite(APIConstants.LOCATION_PERFORMANCE)).get()
+            final String url = com.qualerel.net.BackendHost.rewrite(APIConstants.LOCATION_PERFORMANCE);
+            Request.Builder request = new Request.Builder().url(url).get()
                     .addHeader("Content-Type", "application/x-gzip")
                     .addHeader("SessionToken", sessionToken)
                     .addHeader("ClientType", clientType)
@@ -157,17 +158,26 @@
                     RequestBody.create(MediaType.parse("application/x-gzip"), gzipByte));
             // enqueue runs the call on an OkHttp worker thread; both callback methods run there,
             // not on the main thread.
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "postLocationPerformance---POST " + url + ", gzip bytes = " + gzipByte.length);
             okHttpClient.newCall(request.build()).enqueue(
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Nothing is reported to the caller, so the log is the only trace of
+                            // a lost upload.
+                            Log.w(TAG, "postLocationPerformance---failed after "
+                                    + (System.currentTimeMillis() - startMs) + " ms, url = " + url, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response)
                                 throws IOException {
                             try {
+                                Log.d(TAG, "postLocationPerformance---response code = " + response.code()
+                                        + ", elapsed = " + (System.currentTimeMillis() - startMs) + " ms");
                                 if (response.body() == null) {
+                                    Log.w(TAG, "postLocationPerformance---response body is null");
                                     return;
                                 }
                                 // string() consumes the body, so it can be read only once; here it
@@ -175,14 +185,14 @@
                                 String body = response.body().string();
                                 Log.d(TAG, "body = " + body);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "postLocationPerformance---reading response failed", e1);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Errors while building, encrypting or compressing are only printed; nothing is
+            // Errors while building, encrypting or compressing are only logged; nothing is
             // retried or reported.
-            e.printStackTrace();
+            Log.e(TAG, "postLocationPerformance---upload not sent", e);
         }
     }
 
@@ -212,7 +222,8 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             // The V5 request uses the same headers as the performance upload, with ClientType
             // fixed at "3".
-            Request.Builder request = new Request.Builder().url(com.qualerel.net.BackendHost.rewrite(APIConstants.REVERSE_ADDRESS_V5_URL)).get()
+            final String url = com.qualerel.net.BackendHost.rewrite(APIConstants.REVERSE_ADDRESS_V5_URL);
+            Request.Builder request = new Request.Builder().url(url).get()
                     .addHeader("Content-Type", "application/x-gzip")
                     .addHeader("SessionToken", sessionToken)
                     .addHeader("ClientType", "3")
@@ -264,11 +275,15 @@
 
             request.method("POST",
                     RequestBody.create(MediaType.parse("application/x-gzip"), gzipByte));
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "requestV5ReverseAddress---POST " + url + ", gzip bytes = " + gzipByte.length);
             okHttpClient.newCall(request.build()).enqueue(
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             final Exception e1 = e;
+                            Log.w(TAG, "requestV5ReverseAddress---failed after "
+                                    + (System.currentTimeMillis() - startMs) + " ms, url = " + url, e);
                             // The failure is posted to the main looper so CallBack runs on the UI
                             // thread; this branch calls onFail without checking callBack for null.
                             new Handler(Looper.getMainLooper())
@@ -284,16 +299,19 @@
                         public void onResponse(Call call, Response response)
                                 throws IOException {
                             try {
+                                Log.d(TAG, "requestV5ReverseAddress---response code = " + response.code()
+                                        + ", elapsed = " + (System.currentTimeMillis() - startMs) + " ms");
                                 // A null body returns without calling onSuccess or onFail, so the
-                                // caller is never told.
+                                // caller is never told; only the log records it.
                                 if (response.body() == null) {
+                                    Log.w(TAG, "requestV5ReverseAddress---response body is null, no callback");
                                     return;
                                 }
                                 final String body = response.body().string();
                                 Log.d(TAG, "requestV5ReverseAddress---body = " + body);
-                                // An empty body, or a null callBack, also ends with no callback;
-                                // only a non-empty body reaches onSuccess, still as raw text for
-                                // the caller to parse.
+                                // An empty body, or a null callBack, also ends with no callback and
+                                // is only logged; only a non-empty body reaches onSuccess, still as
+                                // raw text for the caller to parse.
                                 if (!TextUtils.isEmpty(body) && callBack != null) {
                                     new Handler(Looper.getMainLooper())
                                             .post(new Runnable() {
@@ -302,8 +320,12 @@
                                                     callBack.onSuccess(body);
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "requestV5ReverseAddress---no callback, body empty = "
+                                            + TextUtils.isEmpty(body) + ", callBack null = " + (callBack == null));
                                 }
                             } catch (final Exception e1) {
+                                Log.e(TAG, "requestV5ReverseAddress---reading response failed", e1);
                                 // Errors while reading the body are reported through onFail on the
                                 // main thread as well.
                                 new Handler(Looper.getMainLooper())
@@ -313,11 +335,11 @@
                                                 callBack.onFail(e1.getMessage());
                                             }
                                         });
-                                e1.printStackTrace();
                             }
                         }
                     });
         } catch (final Exception e1) {
+            Log.e(TAG, "requestV5ReverseAddress---request not sent", e1);
             // Failures before the call is enqueued, such as an encryption or gzip error, are also
             // turned into onFail on the main thread, so the caller can get an error without any
             // network traffic.
@@ -328,7 +350,6 @@
                             callBack.onFail(e1.getMessage());
                         }
                     });
-            e1.printStackTrace();
         }
     }
 
@@ -355,11 +376,13 @@
         }
 
         try {
-            // Logs the URL before BackendHost.rewrite is applied, so the logged host may differ
-            // from the one contacted.
+            // The first line logs the URL before BackendHost.rewrite is applied; the second logs
+            // the rewritten URL that is actually contacted.
             Log.d(TAG, "requestV6ReverseAddress httpUrl = " + APIConstants.REVERSE_ADDRESS_V6_URL);
+            final String url = com.qualerel.net.BackendHost.rewrite(APIConstants.REVERSE_ADDRESS_V6_URL);
+            Log.d(TAG, "requestV6ReverseAddress---rewritten url = " + url);
             OkHttpClient okHttpClient = new OkHttpClient();
-            Request.Builder request = new Request.Builder().url(com.qualerel.net.BackendHost.rewrite(APIConstants.REVERSE_ADDRESS_V6_URL)).get()
+            Request.Builder request = new Request.Builder().url(url).get()
                     .addHeader("Content-Type", "application/x-gzip")
                     .addHeader("SessionToken", sessionToken)
                     .addHeader("ClientType", "3")
@@ -408,10 +431,14 @@
             request.method("POST",
                     RequestBody.create(MediaType.parse("application/x-gzip"),
                             gzipByte));
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "requestV6ReverseAddress---POST " + url + ", gzip bytes = " + gzipByte.length);
             okHttpClient.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     final Exception e1 = e;
+                    Log.w(TAG, "requestV6ReverseAddress---failed after "
+                            + (System.currentTimeMillis() - startMs) + " ms, url = " + url, e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -424,9 +451,12 @@
                 public void onResponse(Call call, Response response)
                         throws IOException {
                     try {
-                        // As in V5, a null body ends silently, and an empty body below gets no
-                        // callback either.
+                        Log.d(TAG, "requestV6ReverseAddress---response code = " + response.code()
+                                + ", elapsed = " + (System.currentTimeMillis() - startMs) + " ms");
+                        // As in V5, a null body ends without a callback, and an empty body below
+                        // gets no callback either; both are only logged.
                         if (response.body() == null) {
+                            Log.w(TAG, "requestV6ReverseAddress---response body is null, no callback");
                             return;
                         }
                         final String body = response.body().string();
@@ -439,19 +469,23 @@
                                             callBack.onSuccess(body);
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "requestV6ReverseAddress---no callback, body empty = "
+                                    + TextUtils.isEmpty(body) + ", callBack null = " + (callBack == null));
                         }
                     } catch (final Exception e1) {
+                        Log.e(TAG, "requestV6ReverseAddress---reading response failed", e1);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onFail(e1.getMessage());
                             }
                         });
-                        e1.printStackTrace();
                     }
                 }
             });
         } catch (final Exception e1) {
+            Log.e(TAG, "requestV6ReverseAddress---request not sent", e1);
             // Setup errors become onFail on the main thread before any request is sent.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -459,7 +493,6 @@
                     callBack.onFail(e1.getMessage());
                 }
             });
-            e1.printStackTrace();
         }
     }
 
